Legal texts open in a WebView that keeps links inside the view. After a user follows a link from the terms or the imprint, the system back key does not return to the previous page. It closes the whole screen, so the user has to reopen the text from the start. The back key should step back through the pages viewed in the WebView, and close the screen only once the first page is showing again.

The activity installs its own `Client` on the WebView. That client overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. It does not override `shouldOverrideUrlLoading`, so the default applies and every link tapped inside a legal text loads in the same WebView rather than in an external browser. A user can therefore move several pages away from the text that `LegalPresenter` loaded. The activity does not override back handling, so the system back key goes straight to the default `onBackPressed` and finishes the activity. The pages in between are lost and the user lands back on the screen that started `LegalActivity`.

The fix is to override `onBackPressed`. It should ask the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. To reach the WebView from there, the binding that is now a local `activityLegalBinding` in `onCreate` becomes a field, `mBinding`, named after the existing `mPresenter` convention. I considered only swallowing navigation in `Client` instead, by blocking link loads. That takes away a working feature of the legal texts and is a larger change in behaviour. Letting back retrace the history keeps links usable and matches what users expect from a browser-like view.

The toolbar's left button still calls `finish` directly. I keep it that way on purpose. The toolbar action stays a way to leave the screen in one tap, and the hardware back key becomes the step-wise control. Callers are unaffected. `MorePresenter` and `LoginRegisterPresenter` only call `start` with one of the three mode constants, and neither `start` nor `createPresenter` changes. Going back in the WebView fires `onPageStarted` and then `onPageFinished` on the existing client. The progress indicator therefore shows and hides for the restored page just as it does for a fresh load, and no extra handling of `mHideProgress` is needed. The `mBinding != null` check covers a back press that arrives before `onCreate` has set the content view, which is unlikely but cheap to guard.

Take an example. A user opens the imprint via `CONTACT_INFORMATIONS`, taps one link, and presses back. Today the activity finishes at once and the More screen reappears. With the new handling, `canGoBack()` is true, the WebView shows the imprint again, and the activity stays open. A second back press finds `canGoBack()` false and the activity finishes as before. A user who opens the data security text and presses back without following any link sees no difference: the screen closes on the first press.

A test should open a legal screen and follow a link in the WebView. It should then assert that one back press leaves `LegalActivity` in front with the original page loaded and loading finished. A second back press should close the screen. A separate case should check that the toolbar's left button still closes the screen immediately even when the WebView has history.

@@ -48,6 +48,8 @@
     private static final String ARG_LEGAL_MODE = "arg.legal.mode";
 
     //endregion
+
+    private ActivityLegalBinding mBinding;
 
     private class Client extends WebViewClient {
 
@@ -128,13 +130,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActivityLegalBinding activityLegalBinding = DataBindingUtil.setContentView(this, R.layout.activity_legal);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_legal);
 
-        activityLegalBinding.setPresenter(mPresenter);
-        activityLegalBinding.toolbar.iconLeft.set(ContextCompat.getDrawable(this, R.drawable.ic_left));
-        activityLegalBinding.toolbar.setLeftButtonListener(this::finish);
+        mBinding.setPresenter(mPresenter);
+        mBinding.toolbar.iconLeft.set(ContextCompat.getDrawable(this, R.drawable.ic_left));
+        // The toolbar button always closes the screen, regardless of the WebView history.
+        mBinding.toolbar.setLeftButtonListener(this::finish);
         // Without this client the presenter's mHideProgress flag would not follow page loads.
-        activityLegalBinding.webView.setWebViewClient(new Client());
+        mBinding.webView.setWebViewClient(new Client());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside a legal text open in the same WebView, so the back key first walks back
+        // through those pages and only closes the screen once the first page is shown again.
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //endregion
